On the ranked product screen, pulling to refresh or tapping the status view to retry always asks for the general ranking of the subcategory, whichever ranking tag is selected. Someone reading the "评分" list in descending order who pulls down gets a different list under the same highlighted tag. Refresh and retry should ask again for the list last requested, in the same sort order and without flipping it. That includes the default list loaded when there are too few tags for a grid. If no list has been requested yet, both should keep asking for the general ranking as they do today.

The screen has two ways of asking for a list. A tag click builds its request from the subcategory and the tag's own value, through buildPublicPraiseUrl or, for "评分", buildPublicPraiseUrlWithOrder. The pull-to-refresh handler and the retry branch of onClick both call buildRankUrl with the page number and the subcategory alone. Neither the tag nor the sort order goes into that second request, so a refresh cannot return the chosen ranking except by coincidence on the server side.

The cause is that nothing remembers what was asked for. Inside onTagClicked the value is a local variable that is used once, in the loadData call, and then lost. currentTag keeps the tag's name, which serves the page names in analytics, but a name is not what the request needs. The sort order does survive, in priceSortMode, yet the two reload paths never look at it.

Take subcategory "57" and a "评分" tag whose value is, say, "4". The first click finds priceSortMode at 1, picks 2, and requests buildPublicPraiseUrlWithOrder("57", "4", "2"). Pulling down now requests buildRankUrl(1, "57"). The tag stays marked as selected and the arrow still shows the ascending icon, while the rows come from another request altogether. With the new behaviour the pull requests buildPublicPraiseUrlWithOrder("57", "4", "2") a second time, and the header and the rows agree.

Retry matters even more than refresh. If the load for a newly chosen tag fails, tapping the status view is the natural way to recover, and today that recovery brings in the general ranking instead of the one the user picked. The user gets a list, so nothing looks broken, but it is the wrong list under that tag. Making retry repeat the failed request is what the word promises.

The same mismatch exists without any tags. When onTagsLoaded receives null, no tags or a single one, it loads buildPublicPraiseUrl with the value "2" and builds no grid. A later pull swaps that for buildRankUrl. I want this default list to be remembered in the same way as a tag's list, so for subcategory "57" both the first load and the refresh use buildPublicPraiseUrl("57", "2").

My plan is one method, loadList, that every praise-type request from a tag click or from the default goes through. It stores the value, notes that a list has been requested, and chooses the builder by priceSortMode: mode 1 uses the plain one, any other mode the one with an order. A second method, reloadList, sets pageNo to 1 and calls loadList with the stored value. Refresh and retry then both reduce to that call.

The obvious shortcut would be to simulate a click on the selected tag, since the rendering of the grid already works with clicks. That is wrong here. onTagClicked flips the order for "评分", so a refresh in mode 2 would come back in mode 3, and it also sends a from/to analytics event that would record a tab change nobody made. A reload must not go near the code that decides the next order or reports navigation.

Another option is to keep the finished URL as a string and send it again. It would work, and it is slightly shorter. I prefer to keep the value and rebuild, because the other half of the request already lives in priceSortMode and a stored URL would be a second copy of it. Rebuilding also stays correct if the URL helpers put anything time-dependent into the address, which I have not checked.

For loadList to trust priceSortMode, the mode has to be settled before the request goes out in every branch. It already is: "评分" calls setPriceIcon with 2 or 3 first, and the other list tags call it with 1. Both branches then do the same three things, which are select the view, set the mode and load. I can fold them into one, with the sort starting at 1 and only "评分" choosing between 3 and 2. From mode 1 or 3 it still gives 2, and from mode 2 it gives 3, exactly as now.

"天梯榜" needs care, because it opens a web page and loads no list. It must leave the remembered value and the mode alone. If someone is reading "口碑榜", opens "天梯榜", comes back and pulls down, the refresh should repeat "口碑榜". Keeping that tag in its own branch, which only calls MyWebActivity.openUrl, gives that result without any special rule in the reload.

There is also the time before any list has been asked for, for instance while the tag request is still running or if it fails. Then there is nothing to repeat, and I keep the present buildRankUrl call so that a pull or a tap still brings something to the screen. I track this with a boolean and not by testing the stored value for null, since a tag may arrive with no value. Such a tag passes its value straight to the URL helper today, and it should go on doing so.

Page handling does not change. Both reload paths set pageNo to 1 before loading, because a first-page result replaces the old products instead of being appended to them, and reloadList does that in one place for both. The default load passes a literal 1 today, whereas loadList passes pageNo. The field starts at 1 as far as I know and the reload paths only ever reset it to 1, so the request should be the same, but it is worth confirming that nothing else moves it. The refresh handler also keeps putting the footer back to Normal before it reloads.

Callers need no change. The rankings screen opens this one with a subcategory name and id, and both are still used in the same way. The comment on priceSortMode lists who reads the field, so it has to name loadList as well, otherwise it becomes false. The visible differences are confined to what refresh and retry request once a list has been asked for.

A test should replace the rank presenter with a fake that records its requests. It should click "评分" once and refresh, expecting two identical requests with order "2", then click again and expect order "3", which proves the refresh did not advance the cycle. It should retry after an error on an ordinary tag, refresh after "天梯榜" following another tag, and refresh the default list with a single tag. Last, a refresh before any tags arrive should still produce the buildRankUrl request.

@@ -134,25 +134,22 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(name) && name.equals("评分")) {
-            tagView.setSelected(true);
-            //1->2->3->2 排序方式每次点击切换
-            int sort = 2;
-            if (priceSortMode == 2) {
-                sort = 3;
-            }
-            // The new mode is stored in priceSortMode before the request, so the to-event's
-            // getPageName call below sees it: mode 2 gives "grade_low_list", mode 3 gives
-            // "grade_high_list".
-            setPriceIcon(sort, itemImage);
-            rankPresenter.loadData(pageNo, ProductUrls.buildPublicPraiseUrlWithOrder(subcateId, value, sort + ""));
-        } else if (!TextUtils.isEmpty(name) && name.equals("天梯榜")) {
+        if (name.equals("天梯榜")) {
+            // Loads no list, so a later refresh still repeats the list that was showing before.
             MyWebActivity.openUrl(ProductRankActivity.this, tag.getUrl());
         } else {
             tagView.setSelected(true);
-            // Resetting the mode to 1 here means the next "评分" click starts again at 2.
-            setPriceIcon(1, itemImage);
-            rankPresenter.loadData(pageNo, ProductUrls.buildPublicPraiseUrl(subcateId, value));
+            // Every tag but "评分" resets the mode to 1, so the next "评分" click starts again at 2.
+            int sort = 1;
+            if (name.equals("评分")) {
+                //1->2->3->2 排序方式每次点击切换
+                sort = priceSortMode == 2 ? 3 : 2;
+            }
+            // The new mode is stored in priceSortMode before the request, because loadList takes
+            // the order from there. The to-event's getPageName call below sees it too: mode 2
+            // gives "grade_low_list", mode 3 gives "grade_high_list".
+            setPriceIcon(sort, itemImage);
+            loadList(value);
         }
 
         ZOLToEvent toEvent = RankEvents.rankListToEvent(getPageName(currentTag));
@@ -176,6 +173,47 @@
      * maps to "hot_list".
      */
     private String currentTag = "";
+
+    /**
+     * Request value of the list last asked for, either a tag's value or the default "2". Together
+     * with priceSortMode it is enough to ask for the same list again.
+     */
+    private String listValue;
+
+    /**
+     * False until loadList has run once, e.g. while the tag request is still pending. Kept apart
+     * from listValue so that a tag without a value still counts as a requested list.
+     */
+    private boolean listRequested;
+
+    /**
+     * Requests the list for a tag value and remembers it for reloadList. The order comes from
+     * priceSortMode, which has to be set before this is called; mode 1 sends no order.
+     */
+    private void loadList(String value) {
+        listValue = value;
+        listRequested = true;
+        if (priceSortMode == 1) {
+            rankPresenter.loadData(pageNo, ProductUrls.buildPublicPraiseUrl(subcateId, value));
+        } else {
+            rankPresenter.loadData(pageNo, ProductUrls.buildPublicPraiseUrlWithOrder(subcateId, value, priceSortMode + ""));
+        }
+    }
+
+    /**
+     * Repeats the last list request for refresh and retry. Unlike a tag click it neither flips the
+     * "评分" order nor sends analytics; before any list was requested it loads the general ranking.
+     */
+    private void reloadList() {
+        // Resetting pageNo to 1 makes onRankListLoaded clear the old products before adding the
+        // reloaded ones.
+        pageNo = 1;
+        if (listRequested) {
+            loadList(listValue);
+        } else {
+            rankPresenter.loadData(pageNo, ProductUrls.buildRankUrl(pageNo, subcateId));
+        }
+    }
 
     /**
      * Sets the status before making the view visible, so it never appears with a stale status.
@@ -308,10 +346,7 @@
             @Override
             public void onRefresh() {
                 LoadingFooterHelper.setFooterState(rankList, LoadingFooter.State.Normal);
-                // Resetting pageNo to 1 makes onRankListLoaded clear the old products before
-                // adding the refreshed ones.
-                pageNo = 1;
-                rankPresenter.loadData(pageNo, ProductUrls.buildRankUrl(pageNo, subcateId));
+                reloadList();
             }
 
             @Override
@@ -470,7 +505,8 @@
     }
 
     /**
-     * Written only through setPriceIcon and read by onTagClicked, getPageName and getEventName.
+     * Written only through setPriceIcon and read by onTagClicked, loadList, getPageName and
+     * getEventName.
      */
     int priceSortMode = 1;// 1:不按约定,2:升序,3:降序
 
@@ -496,9 +532,8 @@
         if (id == R.id.title) {
             finish();
         } else if (id == R.id.data_status) {
-            //重新加载榜单数据
-            pageNo = 1;
-            rankPresenter.loadData(pageNo, ProductUrls.buildRankUrl(pageNo, subcateId));
+            //重新加载当前榜单数据
+            reloadList();
         }
     }
 
@@ -510,7 +545,7 @@
             tagGrid.setVisibility(View.VISIBLE);
             renderTags(tags);
         } else {
-            rankPresenter.loadData(1, ProductUrls.buildPublicPraiseUrl(subcateId, 2 + ""));
+            loadList(2 + "");
         }
     }
 
